The results and fixtures sections of the basketball team matches screen each have their own copy of the logic that groups matches under competition headers. The copies differ only in how the favourite flag is set and in the last flag passed to each match row. Anyone changing the grouping or the skipping rules has to do it twice, and the rules are only explained beside the results copy. Please have the grouping rules written and documented once for both sections. The rows each section produces, their order and their flags must stay exactly as they are, and the existing public methods must keep working for callers.

Both createResultRows and createFixturesRows walk a list of matches and decide, for each one, whether it continues the current competition or starts a new one. The decision is spelled out twice with the same structure: a competitionId local, an equality branch that adds a row, and an else-if branch that adds a header, adds a row and then remembers the name. Nothing in the grouping depends on which section is being built, so the second copy carries no information of its own.

The real differences are small. Results always pass false for the favourite argument of BasketTeamMatchRow and true for its last argument. Fixtures pass a favourite flag read from favouritesRepository and false for the last argument. Everything else, including the fourth argument, which is true only for the row directly after a header, follows the same rule in both loops. There is also a repetition inside each loop: both branches construct a match row, and the two calls differ only in that fourth argument.

The cost is mostly one of drift. The comment explaining that grouping only looks at the preceding match, that null matches and null competition names are skipped, and that match.competition itself must not be null sits in the results loop only. A reader of the fixtures loop has to compare the branches to learn that the same contract holds there, and a future change to one loop can easily miss the other.

I want a single private method that appends the grouped rows to a list the builder already owns. Each public builder keeps what is specific to it, namely the emptiness check, the divider where there is one, and the title, and then hands over its matches. Appending to the existing list suits the present shape better than returning a second list to be merged, because the title is already in items when the loop starts.

For the variation between sections, one boolean saying whether these are results is enough. I could pass the favourite rule in as a callback, but there are exactly two cases and the favourite rule always goes together with the row's last argument, so two independent parameters would allow combinations that neither section uses. Deriving the favourite flag from the same boolean also keeps results away from the store entirely, which is how they behave now.

Inside the shared loop I prefer to turn the skipping rule into an early continue. Today a match with a null competition name falls through both branches: competitionId is never null, so the equality fails, and the else-if then rejects it. Stating that condition first leaves a plain sequence: work out whether the competition is new, add a header if so, then add one match row with that answer as its fourth argument. The row is then constructed in one place instead of four.

Take results with competition names A, A, B, A. The present loop gives header A, a row with true as its fourth argument, a row with false, header B, a row with true, header A, and a row with true, so seven items after the title. With the shared loop the new-competition answer is true, false, true, true for the four matches, which yields the same seven items in the same order. The favourite argument is false and the last argument true on every row in both versions.

Take fixtures with a Cup match whose id is "7" and is a favourite, then a match with a null competition name, then another Cup match with an empty id. At present this gives header Cup, a row with favourite true and fourth argument true, nothing for the second match, and a row with both of those false. The shared loop skips the second match without touching the remembered name, so the third still counts as a continuation and gets no second header. The empty id still short-circuits before the store is asked.

One internal detail does shift: the fixtures loop currently asks the store about a match even when it is then skipped for lacking a competition name, and the shared loop asks only for matches that get a row. That answer is thrown away today, so the rows cannot differ, and isMatchFavorite is probably a plain lookup. A null match.competition still fails with a null pointer exception in both sections, and I carry that warning over to the shared method's comment. The remark that a row must be rebuilt to show a favourite change moves along with the store read.

The adapter calls both builders with the presenter's own lists and also uses favouritesRepository directly, so the public signatures and that field stay untouched. The class comment should mention that the builders share the grouping. A test should pin the A, A, B, A sequence for both sections, the skipped match between two of the same competition, and the row flags. It should also check that building results never consults the store, since that is the property a shared method could most easily lose.

@@ -3,7 +3,8 @@
  * list of rows. Each section has a title, then a competition header before each run of consecutive
  * matches that share a competition name, followed by the match rows. The fixtures section adds a
  * divider above its title and marks each row with a favourite flag read from the store. The
- * fragment and the favourite click handler both call these builders.
+ * fragment and the favourite click handler both call these builders, which share one helper for
+ * the grouped competition and match rows.
  */
 package basketball.team.matches;
 
@@ -44,23 +45,7 @@
         List<ViewMarker> items = new ArrayList<>();
         if (results != null && results.size() > 0) {
             items.add(new TitleRow(R.string.resultats, true));
-            // Grouping only compares each match with the one before it. Competition names A, A, B,
-            // A produce headers A, B, A. Null matches and matches with a null competition name are
-            // skipped, but match.competition itself must not be null.
-            String competitionId = "";
-            for (BasketMatchContent match : results) {
-                if(match != null && competitionId.equals(match.competition.name)) {
-                    // Add match
-                    items.add(new BasketTeamMatchRow(match, false, teamName, false, true));
-                } else if(match != null && match.competition.name != null) {
-                    // Add new competition
-                    items.add(new BasketTeamMatchesCompetitionRow(match.competition.name));
-                    // Add match
-                    items.add(new BasketTeamMatchRow(match, false, teamName, true, true));
-                    // Reset
-                    competitionId = match.competition.name;
-                }
-            }
+            addMatchRows(items, results, true);
         }
         return items;
     }
@@ -72,28 +57,32 @@
             // Add fixtures title
             items.add(new BlueDividerRow());
             items.add(new TitleRow(R.string.fixtures_lower, true));
-            String competitionId = "";
-            for (BasketMatchContent match : fixtures) {
-                boolean isFavorite = false;
-                // The favourite state is read from the store now and fixed in the row, so a row
-                // must be rebuilt to show a change.
-                if (match != null && InputUtils.isNotEmptyString(match.id)) {
-                    isFavorite = favouritesRepository.isMatchFavorite(match.id);
-                }
-
-                if(match != null && competitionId.equals(match.competition.name)) {
-                    // Add match
-                    items.add(new BasketTeamMatchRow(match, isFavorite, teamName, false, false));
-                } else if(match != null && match.competition.name != null) {
-                    // Add new competition
-                    items.add(new BasketTeamMatchesCompetitionRow(match.competition.name));
-                    // Add match
-                    items.add(new BasketTeamMatchRow(match, isFavorite, teamName, true, false));
-                    // Reset
-                    competitionId = match.competition.name;
-                }
-            }
+            addMatchRows(items, fixtures, false);
         }
         return items;
     }
+
+    /**
+     * Grouping only compares each match with the one before it. Competition names A, A, B, A
+     * produce headers A, B, A. Null matches and matches with a null competition name are skipped,
+     * but match.competition itself must not be null.
+     */
+    private void addMatchRows(List<ViewMarker> items, List<BasketMatchContent> matches, boolean isResult) {
+        String competitionId = "";
+        for (BasketMatchContent match : matches) {
+            if (match == null || match.competition.name == null) {
+                continue;
+            }
+            boolean isNewCompetition = !competitionId.equals(match.competition.name);
+            if (isNewCompetition) {
+                items.add(new BasketTeamMatchesCompetitionRow(match.competition.name));
+                competitionId = match.competition.name;
+            }
+            // Only fixtures carry a favourite state. It is read from the store now and fixed in
+            // the row, so a row must be rebuilt to show a change.
+            boolean isFavorite = !isResult && InputUtils.isNotEmptyString(match.id)
+                    && favouritesRepository.isMatchFavorite(match.id);
+            items.add(new BasketTeamMatchRow(match, isFavorite, teamName, isNewCompetition, isResult));
+        }
+    }
 }
